Menu items configured through the builder chain cannot be made checkable or checked. Toggle-style entries, such as a filter that is on or off, have to drop out of the chain and call the menu item directly.

When an item is shown through the custom action view, that view never shows whether the item is checked. It also stays stale after the fragment flips the state while handling a click.

Wanted: the chain can mark an item checkable and set its checked state. A custom action view should reflect that state, both when the chain is built and after each click has been handled.

Today the builder item wraps one MenuItem found by id. It exposes chain setters for icon, visibility, enabled state and title, plus setMenuItemView, which swaps in a custom MenuItemView as the action view. build copies the title onto that view and registers the listener. Nothing in the chain touches the checkable or checked flags of the MenuItem. A caller who wants a toggle entry has to reach for the Menu directly, which defeats the purpose of the builder. The menu is held weakly and the item may be null, and the builder exists so callers don't have to care about that. Doing it by hand brings those null checks back.

The custom action view has a second, related gap. It is a plain view with a compound drawable, a text colour and a click listener that forwards to fragment.onOptionsItemSelected(item). Its selected state is never set, so a checked item and an unchecked item look identical when shown this way. If the fragment's options handling calls item.setChecked in response to the click, the view has no way of learning about it.

I want two new chain setters next to setEnabled, following the exact shape of the existing ones: guard on item, apply, return this. setCheckable(boolean) passes straight through to item.setCheckable. For setChecked(boolean), I am choosing to also call item.setCheckable(true) before item.setChecked(checked). On the platform, a check mark only appears on a checkable item. Someone calling setChecked clearly means the item to be a toggle, and making them call both setters in the right order is a trap. setChecked(false) therefore still marks the item checkable, which is what an unchecked toggle is. A caller who explicitly wants a non-checkable item can still call setCheckable(false) afterwards in the chain.

For the custom view, I'll use View.setSelected, which is standard and drives the view's drawable state. That keeps the change free of any dependency on MenuItemView internals beyond its being a View. Whether MenuItemView or its background already styles the selected state is probably worth checking separately. Either way, setting the state correctly is the prerequisite.

There are two moments at which the view must be synced. The first is build. The existing comment on setMenuItemView explains that the view is kept precisely so build can read the final title after any later setTitle. The checked state has the same ordering problem: setChecked may come before or after setMenuItemView in the chain. So build, next to menuItemView.setText(item.getTitle()), also calls menuItemView.setSelected(item.isChecked()). I'll extend that comment so it doesn't claim the view is kept only for the text.

The second moment is after a click. The anonymous listener currently just forwards to the fragment. I'll have it call v.setSelected(item.isChecked()) right after fragment.onOptionsItemSelected(item) returns. Whatever the handler did to the item is then reflected immediately, without the fragment needing a reference to the view. I considered having the click itself toggle the checked state before dispatching. I rejected that for two reasons. The platform never auto-toggles checkable options items; the app does it in onOptionsItemSelected. And items declared checkable in XML and shown through this view would suddenly change behaviour. Mirroring after the handler keeps the native menu and the custom view consistent, with the app still in charge.

The edge cases follow the existing pattern. If the menu has been collected or the id is absent, item is null, and both new setters just return the chain like every other setter. If no custom view was set, build skips the view block as before. For a non-checkable item, isChecked typically reports false. The view then gets setSelected(false), which is the same state it has today, so existing chains without the new setters see no visible difference.

Two examples. Take item(R.id.filter).setChecked(true).setMenuItemView(fragment, icon, tint).build(listener). Today this doesn't compile, because setChecked doesn't exist on the chain. After the change, the MenuItem is checkable and checked, and build leaves the custom view's selected state true. Now take a chain with only setMenuItemView and build, on an unchecked item. The user taps the view and the fragment handler calls item.setChecked(true). Today the view stays unselected. After the change, the listener reads item.isChecked() as true once the handler returns, and the view becomes selected.

The header comment at the top of the class describes what build does. It needs a sentence about the new setters and about build mirroring the checked state onto the view, otherwise it undersells what build does.

A test should pin down several things. setChecked(true) leaves the item both checkable and checked. setChecked(false) leaves it checkable and unchecked. Both setters are no-ops returning the same instance when the id is missing. After build, the custom action view's isSelected matches item.isChecked() regardless of whether setChecked came before or after setMenuItemView. Performing a click on the view after the fragment handler changes the checked state updates isSelected to match.

@@ -1,8 +1,9 @@
 /*
  * Configures one menu item within a MenuBuilder chain. The constructor looks the item up in the
  * builder's weakly held menu. If the menu is gone or the id is absent, item stays null, and every
- * setter and build then only return the chain. build(listener) copies the title onto any custom
- * action view and registers the listener under the item id.
+ * setter and build then only return the chain. setCheckable and setChecked turn the item into a
+ * toggle. build(listener) copies the title onto any custom action view, mirrors the item's checked
+ * state onto that view as its selected state, and registers the listener under the item id.
  */
 package com.obrera.library.services.menu;
 
@@ -54,6 +55,23 @@
         return this;
     }
 
+    public MenuBuilderItem setCheckable(final boolean checkable) {
+        if (item != null) {
+            item.setCheckable(checkable);
+        }
+        return this;
+    }
+
+    public MenuBuilderItem setChecked(final boolean checked) {
+        if (item != null) {
+            // A check state only shows on a checkable item, so setting it makes the item checkable,
+            // also when checked is false. A later setCheckable(false) in the chain still wins.
+            item.setCheckable(true);
+            item.setChecked(checked);
+        }
+        return this;
+    }
+
     public MenuBuilderItem setTitle(final Context context, @StringRes int title, final Object ... args) {
         if (item != null) {
             // context must be non-null whenever the item exists; args fill the string's format
@@ -74,10 +92,13 @@
                     // Clicks on the custom view reach the fragment as a selection of this item, so
                     // the usual options handling runs.
                     fragment.onOptionsItemSelected(item);
+                    // The handler may have flipped the checked state; keep the view in step.
+                    v.setSelected(item.isChecked());
                 }
             });
-            // The view is kept so build can set its text from the item title, which a later
-            // setTitle in the chain may still change.
+            // The view is kept so build can set its text from the item title and its selected
+            // state from the checked state, which a later setTitle or setChecked in the chain may
+            // still change.
             item.setActionView(this.menuItemView = menuItemView);
         }
         return this;
@@ -87,6 +108,7 @@
         if (item != null) {
             if (menuItemView != null) {
                 menuItemView.setText(item.getTitle());
+                menuItemView.setSelected(item.isChecked());
             }
             // A second build for the same id replaces the earlier listener.
             menuBuilder.handlers.set(item.getItemId(), listener);
